The helpers that turn a throwable into text write only the outermost throwable. When an `IOException` wraps a timeout, or an exception has no message of its own, the log line says little or just "null", and the actual reason is lost. Callers should be able to ask any of these helpers, the ones that return the text as well as the ones that log it, to include the whole chain of causes, nearest cause first. This must be opt-in: existing calls from Kotlin and Java keep working and produce exactly the text they produce today.

Six helpers here render a throwable into the caller's `StringBuilder`. `logThrowable`, `appendIOException` and `appendException` append `throwable.message`, while `appendExceptionString`, `logRemoteDebug` and `logRemoteError` append the exception itself, which means its `toString()`. None of the six looks at `throwable.cause`. Whatever a wrapping exception was built around is therefore dropped when the text is made, and the logger or the caller has no way to recover it from the string.

The loss is worst in the three helpers that use only the message. Take an `IOException("read failed", SocketTimeoutException("timeout"))` and a builder holding "load: ". Today `appendIOException` returns "load: read failed", which does not mention the timeout. If the outer exception has no message and its cause was set with `initCause`, the result is "load: null", and the reader learns nothing at all even though the cause is attached to the object.

I want the causes to be optional and off by default. These strings go into log lines whose wording callers may already rely on, and a chain can be long, so adding causes everywhere would change results that nobody asked to change. A trailing `includeCauses: Boolean = false` parameter lets a caller opt in one call at a time. With the value false, the text is built from the same `append` call on the same builder as now.

The functions are `@JvmStatic`, so Java code can call them as plain static methods. A Kotlin default value alone is no help to Java, and it would also replace the existing JVM signature with a longer one. I therefore put `@JvmOverloads` on each of the six, which keeps a static method with today's parameter list next to the longer one. Java sources still compile, and callers that are already compiled still link. The new parameter has to come last for existing positional Kotlin calls to keep compiling, so in `logThrowable` it sits after `isEnable`, even though that puts two booleans next to each other.

The alternative would be six separate functions with their own names, or one new general function for rendering a chain. Separate functions would double this group of helpers for a single yes-or-no choice. A general function would leave the logging helpers unable to use it, because they build the string and hand it to `Logger` or `LogM` in the same step. An option on the existing helpers covers both the ones that return the text and the ones that log it.

The walk along the chain belongs in one private function, `appendCauses`, so that all six produce the same format. It takes the builder after the first part has been appended, the throwable and the flag, and it returns the builder. That keeps most helpers as one expression: append as before, pass the result through `appendCauses`, then call `toString()`. When the flag is false it returns the builder at once and never reads `cause`. In `logThrowable` the nested call would make the line too long, so I put the text in a local value before passing it to `Logger.log`.

Each cause is written as "; caused by " followed by the cause's `toString()`. I use `toString()` even in the helpers that write only the message of the outer exception. The caller normally knows what kind of exception it caught, but it does not know the type of a cause, and a cause without a message would otherwise add only "null". With the flag set, the first example becomes "load: read failed; caused by java.net.SocketTimeoutException: timeout". A semicolon also keeps everything on one line, unlike a stack trace, which suits a helper that builds a single log string.

The chain can contain a loop. `initCause` rejects a throwable as its own cause, but it accepts a as the cause of b together with b as the cause of a. A simple loop over `cause` would then append to the builder forever. I keep a set of visited throwables that starts with the outer one and stop as soon as a cause is already in it. The set compares by identity, because an exception subclass may override `equals`, and two distinct causes that happen to be equal should both appear in the text.

One repetition remains, and I accept it. An exception constructed from only a cause usually takes the cause's `toString()` as its own message. With causes included, `IOException(IllegalStateException("closed"))` therefore gives "java.lang.IllegalStateException: closed; caused by java.lang.IllegalStateException: closed" after the prefix. Comparing messages in order to hide the repeat would make the format depend on the contents, and it could hide a real link in the chain. The caller has asked for the chain, so showing every link once is the clearer rule.

The caller's builder keeps the appended text after the call, and that now applies to the causes too. If the same builder is passed twice with the flag set, it ends up with both renderings, just as it does with the messages today. `logThrowable` also goes on building the text when `isEnable` is false, because that flag is only handed to `Logger.log`. I leave that alone, since skipping the work would also change what the builder holds afterwards.

Some comments need to follow the code. The comment at the top says that every helper is a single expression, which is not true of a function with a loop, so it should say that most of them are, and it should mention the optional causes. The comment in `appendIOException` says that the exception's class name is not included. That still holds for the outer exception but not for its causes, so it should speak of the exception's own class name.

Tests should first pin the default: for each of the three helpers that return text, an exception with a cause gives the same string with the flag omitted as with it set to false, and the cause is absent. With the flag set, I would check a chain of two causes for order and separator, an exception without a cause for no extra text, and a null message, which should give "load: null; caused by java.lang.IllegalStateException: closed" when that is the cause. A loop of two exceptions should finish and name the second exactly once. A call from Java with the shorter parameter list would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers, each a single expression that builds a log string, computes a value, fills a
- * map or completes a task. The string helpers append to the caller's StringBuilder, so the
- * caller's builder keeps the added text after the call. The logging helpers pass that text to
+ * Stateless helpers, most of them a single expression that builds a log string, computes a value,
+ * fills a map or completes a task. The string helpers append to the caller's StringBuilder, so the
+ * caller's builder keeps the added text after the call. The helpers that render a throwable leave
+ * out its causes unless the caller asks for them. The logging helpers pass that text to
  * HMSLog, LogM or the project Logger under the given tag. No helper keeps state, so any of them
  * can be called in any order.
  */
@@ -18,6 +19,8 @@
 import com.huawei.hms.support.log.HMSLog
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.math.ec.ECFieldElement
@@ -38,25 +41,38 @@
         HMSLog.i(tag, sdkName + sdkVersion)
     }
 
-    /** Appends the throwable's message to the builder and passes the text on to the logger. */
-    @JvmStatic
-    fun logThrowable(throwable: Throwable, prefix: StringBuilder, tag: String, isEnable: Boolean) {
+    /**
+     * Appends the throwable's message to the builder and passes the text on to the logger. With
+     * [includeCauses] the causes follow the message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logThrowable(
+        throwable: Throwable,
+        prefix: StringBuilder,
+        tag: String,
+        isEnable: Boolean,
+        includeCauses: Boolean = false
+    ) {
         // A null message is appended as the text "null".
-        Logger.log(tag, prefix.append(throwable.message).toString(), isEnable)
-    }
-
-    /** `prefix.append(exception.toString()).toString()`. */
-    @JvmStatic
-    fun appendExceptionString(exception: Exception, prefix: StringBuilder): String {
+        val text = appendCauses(prefix.append(throwable.message), throwable, includeCauses).toString()
+        Logger.log(tag, text, isEnable)
+    }
+
+    /** `prefix.append(exception.toString()).toString()`, plus the causes with [includeCauses]. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendExceptionString(exception: Exception, prefix: StringBuilder, includeCauses: Boolean = false): String {
         // Appending the exception uses its toString(), which is the class name, followed by ":
         // message" when a message is present.
-        return prefix.append(exception).toString()
-    }
-
-    /** `prefix.append(rfx)` + `LogM.d(tag, ...)`. */
-    @JvmStatic
-    fun logRemoteDebug(rfx: RemoteException, prefix: StringBuilder, tag: String) {
-        LogM.d(tag, prefix.append(rfx).toString())
+        return appendCauses(prefix.append(exception), exception, includeCauses).toString()
+    }
+
+    /** `prefix.append(rfx)` + `LogM.d(tag, ...)`, plus the causes with [includeCauses]. */
+    @JvmStatic
+    @JvmOverloads
+    fun logRemoteDebug(rfx: RemoteException, prefix: StringBuilder, tag: String, includeCauses: Boolean = false) {
+        LogM.d(tag, appendCauses(prefix.append(rfx), rfx, includeCauses).toString())
     }
 
     /** `(value - offsetA) * factor + offsetB`. */
@@ -132,18 +148,20 @@
         return transform(array[index])
     }
 
-    /** `prefix.append(throwable.message).toString()`. */
-    @JvmStatic
-    fun appendIOException(throwable: IOException, prefix: StringBuilder): String {
-        // The exception's class name is not included, only its message, or "null" when there is
+    /** `prefix.append(throwable.message).toString()`, plus the causes with [includeCauses]. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIOException(throwable: IOException, prefix: StringBuilder, includeCauses: Boolean = false): String {
+        // The exception's own class name is not included, only its message, or "null" when there is
         // none.
-        return prefix.append(throwable.message).toString()
-    }
-
-    /** `prefix.append(throwable.message).toString()`. */
-    @JvmStatic
-    fun appendException(throwable: Exception, prefix: StringBuilder): String {
-        return prefix.append(throwable.message).toString()
+        return appendCauses(prefix.append(throwable.message), throwable, includeCauses).toString()
+    }
+
+    /** `prefix.append(throwable.message).toString()`, plus the causes with [includeCauses]. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendException(throwable: Exception, prefix: StringBuilder, includeCauses: Boolean = false): String {
+        return appendCauses(prefix.append(throwable.message), throwable, includeCauses).toString()
     }
 
     /** `prefix` followed by the class name of `target`. */
@@ -278,11 +296,12 @@
         map[g] = h
     }
 
-    /** `prefix.append(exception)` + `LogM.e(tag, ...)`. */
-    @JvmStatic
-    fun logRemoteError(exception: RemoteException, prefix: StringBuilder, tag: String) {
+    /** `prefix.append(exception)` + `LogM.e(tag, ...)`, plus the causes with [includeCauses]. */
+    @JvmStatic
+    @JvmOverloads
+    fun logRemoteError(exception: RemoteException, prefix: StringBuilder, tag: String, includeCauses: Boolean = false) {
         // Error-level counterpart of logRemoteDebug, built the same way.
-        LogM.e(tag, prefix.append(exception).toString())
+        LogM.e(tag, appendCauses(prefix.append(exception), exception, includeCauses).toString())
     }
 
     /** Fails the task with an `ApiException` built from the status. */
@@ -292,4 +311,29 @@
         // from this status.
         taskCompletionSource.setException(ApiException(status))
     }
+
+    /**
+     * Appends `; caused by <cause>` for each cause of the throwable, nearest cause first, and
+     * returns the builder. Without [includeCauses] nothing is appended.
+     */
+    private fun appendCauses(
+        builder: StringBuilder,
+        throwable: Throwable,
+        includeCauses: Boolean
+    ): StringBuilder {
+        if (!includeCauses) {
+            return builder
+        }
+
+        // initCause() can link causes into a loop, so each throwable is visited only once. They are
+        // compared by identity because a subclass may override equals().
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            builder.append("; caused by ").append(cause)
+            cause = cause.cause
+        }
+        return builder
+    }
 }
